When a login fails and an error is shown, retrying on the login screen does nothing, so the user has to submit the form again even if the cause was a brief connection problem. Retry should send the most recent login again, with the same name and password and with loading shown as usual. The same should happen by itself when authentication completes after such an error. Retry must stay without effect before any login, while a login is still running, after a successful one, and when the account turns out to be unreviewed.

The presenter overrides retry with an empty body, and the header comment says outright that it has nothing to resend. That is a consequence of how login works today: it keeps the user name in a field for the later profile lookup, but builds the LoginModel inline in the execute call and lets go of it. Once the login fails, the password is gone from the presenter, so even a willing retry has nothing to send. The need is therefore twofold: remember what was sent, and know when sending it again makes sense.

Remembering is the easy half. The login function can keep the LoginModel it already builds, next to the name it already stores. I keep the whole model and not a separate password string, because the use case takes exactly that object and the resend then carries the same credentials by construction. It also spares me from relying on which properties LoginModel exposes.

Knowing when to resend is the half that needs care. A retry that fires whenever a model is stored would be wrong, because retry is also what runs when authentication completes. If the user submits the form while authentication is still under way, its completion would send a second login on top of the first. So I want a flag next to the model, false while a login is in progress and true only once an error has actually been reported.

The place to raise that flag is the onError inside the profile lookup, not the moment the login call itself fails. After a failed login the presenter still looks up the profile, and only then decides between the unreviewed-account message and an error. Raising the flag earlier would allow a resend while that lookup is running, and would also offer one for an unreviewed account, where repeating the same login is pointless. In onError the failure is about to be shown, and I set the flag before hideLoading and showError so that the state is already right when the view reacts.

Sending needs one shared path. I move the flag reset, showLoading and the execute call into a private function that takes the model, and both login and retry go through it. The signature of login stays as it is, and LoginActivity still calls it with the two field texts. A direct login is always sent, as now; the flag only restrains retry. The observer gets its name from the stored field, which always belongs to the same login call as the stored model.

Take login("demo", "pw1") with the connection down, so that the profile lookup fails as well. Today the error appears, and a call to retry runs an empty body. With the change the flag is true when the error appears, so retry clears it, shows loading and executes the login again with "demo" and "pw1". A second retry straight after that finds the flag false and does nothing. Calling retry before any login finds no model and a false flag, so authentication finishing on a fresh screen stays without effect.

Two consequences are worth accepting knowingly. If the user edits the fields after a failure, retry still sends the login that failed and not the new text; submitting the form remains the way to send that. And a wrong password is sent once more if authentication completes after its error, because the presenter does not sort errors by cause. Since the flag drops on every send, each shown error allows a single resend. The header comment has to change as well, since its last sentence would become false.

A test should pin down the count and the arguments of execute on the login use case: none for retry on a fresh presenter, one after login followed by retry while it is still running, and two with an equal model once the lookup has reported an error. It should also check that retry adds no call after an unreviewed profile, and that a failed resend can itself be retried.

@@ -3,7 +3,8 @@
  * main screen. onCreate starts authentication through the base presenter. After a successful
  * login, sendPushToken runs, and each of its outcomes ends in startMain. After a failed login,
  * getProfile looks up the profile for the entered name. It then shows either the
- * unreviewed-account message or an error. retry has nothing to resend here.
+ * unreviewed-account message or an error. After such an error, retry sends the same login again.
+ * It also runs when authentication completes. In every other state retry does nothing.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.authenticate
 
@@ -34,10 +35,28 @@
      */
     private var userName: String = ""
 
+    /**
+     * What the most recent login call sent, kept so that retry can send it again.
+     */
+    private var lastLogin: UserLoginUseCase.LoginModel? = null
+
+    /**
+     * True from the moment an error is shown for the last login until the next one is sent. It
+     * stays false when the account turns out to be unreviewed.
+     */
+    private var loginFailed: Boolean = false
+
     fun login(userName: String, password: String) {
+        this.userName = userName
+        val loginModel = UserLoginUseCase.LoginModel(userName, password)
+        lastLogin = loginModel
+        sendLogin(loginModel)
+    }
+
+    private fun sendLogin(loginModel: UserLoginUseCase.LoginModel) {
+        loginFailed = false
         view?.showLoading()
-        this.userName = userName
-        userLoginUseCase.execute(LoginObserver(userName), UserLoginUseCase.LoginModel(userName, password))
+        userLoginUseCase.execute(LoginObserver(userName), loginModel)
     }
 
     override fun onCreate(view: LoginView) {
@@ -53,7 +72,15 @@
 
     }
 
+    /**
+     * Sends the last login again, but only if it ended in a shown error. onAuthComplete calls this
+     * too, so it must not repeat a login that is still running.
+     */
     override fun retry() {
+        val login = lastLogin
+        if (loginFailed && login != null) {
+            sendLogin(login)
+        }
     }
 
     /**
@@ -105,6 +132,8 @@
             // A failure of the profile lookup itself is shown instead of the original login error.
             override fun onError(exception: Throwable) {
                 super.onError(exception)
+                // Every error shown for a login passes through here, so retry is allowed from now on.
+                loginFailed = true
                 view?.hideLoading()
                 view?.showError(exception)
             }
